The direct-deal chart draws a rate for each deal time, but its x axis never says which times those are. The seven labels below the curve keep whatever the layout gives them, whatever data is set, so a reader sees a rate move without knowing when it moved.

A screen should be able to ask for the deal times on that axis, spread evenly from the first point to the last, for short and long lists alike. Nothing from an earlier, longer list may linger. Screens that do not ask keep the axis they have today.

The pieces of an x axis are already here, but they never meet. setData creates a list called dates next to the list of parsed rates, and later hands it to setAxis. In between, the loop reads each entry's deal time into f1 and never stores it in dates. The list therefore arrives empty every time, and setAxis returns on its first check. The labels are never written, whatever the caller passes.

The smallest repair would be to add f1 to dates inside the loop and stop there. That is not enough, because setAxis takes the first seven dates in order. With ten deal times it would label the axis with times one to seven, and the last three points would have no label to their name. The right-hand label would show the seventh time under a curve that runs on to the tenth. That is worse than no label, since it looks plausible.

The other end of the scale is awkward too. With three dates, setAxis fills labels one, two and three and returns, so the last time would sit near the middle while the right-hand side stays empty. It also leaves the later labels as they were, which its own comment says. Set a list of seven and then a list of three, and labels four to seven would still show times from the first list.

So the labels should follow the points: the first point belongs on the first label, the last point on the last label, and the rest evenly between. One calculation covers both directions. I take the smaller of the last label index and the last date index as the number of steps, then scale each step once to a label index and once to a date index. Whichever side is longer gets thinned out, and the shorter one is used in full.

For ten deal times, the last date index is 9, the last label index is 6, and there are 6 steps. The label index equals the step, and the date indexes come out as 0, 2, 3, 5, 6, 8 and 9, because halves round up. Under the present lines nothing is written at all for the same ten entries. With the new ones all seven labels are filled, and the final label carries the tenth time.

For three deal times there are 2 steps. The dates 0, 1 and 2 land on label indexes 0, 3 and 6, which are the first, the middle and the last label, and the other four are blank. Five times land on 0, 2, 3, 5 and 6, which is as even as seven fixed positions allow. No date is shown twice and no label is written twice, since the scaled distance between neighbouring steps is never below one.

A single deal time gives zero steps, and scaling by that would divide by zero. The helper returns 0 in that case, so the one time goes on the first label and the rest are blank. An empty list still returns early and touches nothing, as it does now.

I blank all seven labels before writing, which is what removes leftovers from a longer list. The sixth and seventh labels are still made visible whenever there is at least one date, even if one of them ends up blank. With three points the seventh label is used and the sixth is not, and hiding the sixth would probably shift its neighbours. Keeping both visible means the positions do not depend on the number of points.

The place where setAxis is called matters once it has something to write. Today it runs before the check that leaves setData when no rate has parsed. If every rate in a new list were blank, the labels would change to the new times while setData stops before it works out any bounds for a curve. I move the call below that check, so a list without a usable rate leaves the axis alone. Since dates is empty today, the move itself changes nothing for existing screens.

I collect the deal time for every entry that reaches that statement, including those whose rate is blank or unparseable. Such an entry still adds a null point to the line, so it takes a place on the curve and should take one on the axis. The existing comment says a null entry adds no point, and it contributes no deal time either. The two sequences therefore stay in step. The capacity of 7 on the list no longer describes anything, because the list now holds one time per point, so I drop it.

I make this an option that is off by default instead of switching it on for everyone. The fragment for direct deals already looks this view up by id, and the labels it shows today come from the layout, possibly on purpose. A boolean setter lets that screen opt in with one call and leaves any other untouched. An XML attribute would be the other route, but it needs a new styleable entry in the resources, which is more than this need justifies.

The setter only stores the flag. It takes effect at the next setData, so it belongs before the data is set, and the comment on it says so. It does not redraw the axis from remembered data, because the view keeps no copy of the list and I do not want to start keeping one for this. Switching the option off again stops further writes but does not bring back the layout's own texts, and I say that in the comment as well.

The times are shown exactly as the entity gives them. I do not shorten or reformat them, since I would be guessing at their format, and a wrong guess would hide real information. If the strings are long, seven of them may be tight on a narrow screen, which has to be checked on a device. The same goes for how the line view spaces its points: I assume it spreads them evenly, and that is probably so, but it should be confirmed before a screen turns this on.

A test should pin the option off first: after setData the seven labels have the same text as before. With it on, lists of one, three, seven and ten entries cover the single point, the spread, the exact fit and the thinning. A list of seven followed by a list of three should leave four blank labels. A list whose rates are all blank should leave the previous labels standing. Since setData reverses the caller's list in place, each case needs a fresh list, and the expected first label is the deal time of the last entry passed in.

@@ -3,7 +3,9 @@
  * two-argument constructor inflates and binds the layout, and findView sets line and legend
  * colors. setData reverses the list, builds a Line from each entry's deal time and rate, pads the
  * min and max through DataUtils, writes the labels and passes range, line and a divide value to
- * mLineView. setTitle writes into the binding, so it needs the bound view as well.
+ * mLineView. setTitle writes into the binding, so it needs the bound view as well. The x labels are
+ * left as the layout has them unless setShowDealTimes turns them on; setData then spreads the deal
+ * times of the points over the seven labels.
  */
 package com.sybero.data.widget.view;
 
@@ -36,10 +38,23 @@
     private AttributeSet attrs;
     private LineQuoteEveryTimeView mLineView;
     private  DataLinearlayoutLineQuoteBinding mBinding;
+    // Off by default, so the x labels keep the texts of the layout.
+    private boolean showDealTimes = false;
 
     public void setTitle(String title){
         mBinding.tv1.setText(String.format("%s成交价", title));
         mBinding.tv2.setText(String.format("票交所%s成交价", title));
+    }
+
+    /**
+     * Chooses whether setData writes the deal times of the points to the x labels.
+     * The choice applies from the next setData call, so make it before setting the data. Turning it
+     * off again only stops further writes; labels already written stay as they are.
+     *
+     * @param showDealTimes true to label the x axis with deal times, false to leave it alone
+     */
+    public void setShowDealTimes(boolean showDealTimes) {
+        this.showDealTimes = showDealTimes;
     }
 
     public DataLineViewForDealDirect(Context context) {
@@ -88,7 +103,8 @@
         Line line = new Line();
         Line line1 = new Line();
         List<Float> floats = new ArrayList<>();
-        List<String> dates = new ArrayList<>(7);
+        // One deal time per point of the line, in drawing order.
+        List<String> dates = new ArrayList<>();
         DataDealEntityByDirect entity;
         for (int i = 0; i < dataEntities.size(); i++) {
             // A null entry adds no point at all, while a blank rate adds a null point.
@@ -101,6 +117,8 @@
                 entity = dataEntities.get(i);
             }
             String f1 = entity.getDealTime();
+            // Kept for blank and bad rates too, because their null points also take a place.
+            dates.add(f1);
             String nhg = entity.getRate();
             // A blank rate adds a null point, which is a gap. An unparseable rate throws before
             // addPoint runs, so it is logged and added as a null point too.
@@ -116,9 +134,12 @@
                 line.addPoint(null);
             }
         }
-        setAxis(dates);
+        // Without a usable rate nothing new is drawn, so the x labels must not change either.
         if (floats.isEmpty()) {
             return;
+        }
+        if (showDealTimes) {
+            setAxis(dates);
         }
         // Bounds come only from rates that parsed; blank or bad rates never reach floats.
         double max = Collections.max(floats);
@@ -159,43 +180,51 @@
     }
 
     /**
-     * Fills up to seven x labels in order and stops at the first missing date, leaving later
-     * labels as they were.
+     * Spreads the dates over the seven x labels, the first date on the first label and the last
+     * date on the last. More than seven dates are thinned out evenly; with fewer, the labels in
+     * between are blanked.
      */
     private void setAxis(List<String> dates) {
         if (dates.isEmpty()) {
             return;
         }
-        // The sixth and seventh labels become visible as soon as one date exists, even when fewer
-        // than six follow.
+        // The sixth and seventh labels become visible as soon as one date exists, even when they
+        // end up blank, so the positions do not depend on the number of dates.
         mBinding.textSixH.setVisibility(View.VISIBLE);
         mBinding.textSevenH.setVisibility(View.VISIBLE);
 
-        mBinding.textOneH.setText(dates.get(0));
-        if (dates.size() < 2) {
-            return;
-        }
-        mBinding.textTwoH.setText(dates.get(1));
-        if (dates.size() < 3) {
-            return;
-        }
-        mBinding.textThreeH.setText(dates.get(2));
-        if (dates.size() < 4) {
-            return;
-        }
-        mBinding.textFourH.setText(dates.get(3));
-        if (dates.size() < 5) {
-            return;
-        }
-        mBinding.textFiveH.setText(dates.get(4));
-        if (dates.size() < 6) {
-            return;
-        }
-        mBinding.textSixH.setText(dates.get(5));
-        if (dates.size() < 7) {
-            return;
-        }
-        mBinding.textSevenH.setText(dates.get(6));
+        TextView[] labels = {
+                mBinding.textOneH,
+                mBinding.textTwoH,
+                mBinding.textThreeH,
+                mBinding.textFourH,
+                mBinding.textFiveH,
+                mBinding.textSixH,
+                mBinding.textSevenH
+        };
+        // Clears what an earlier, longer list may have left behind.
+        for (TextView label : labels) {
+            label.setText("");
+        }
+
+        int lastLabel = labels.length - 1;
+        int lastDate = dates.size() - 1;
+        // The shorter side is used in full, the longer one is sampled.
+        int steps = Math.min(lastLabel, lastDate);
+        for (int i = 0; i <= steps; i++) {
+            labels[spread(i, steps, lastLabel)].setText(dates.get(spread(i, steps, lastDate)));
+        }
+    }
+
+    /**
+     * Scales step out of steps to an index from 0 to last, rounded to the nearest one. A single
+     * date gives zero steps and always maps to index 0.
+     */
+    private static int spread(int step, int steps, int last) {
+        if (steps == 0) {
+            return 0;
+        }
+        return Math.round((float) step * last / steps);
     }
 
     public interface ChangeDataView {
